The choice between a full-screen user-center page and one that slides up from the bottom lives in a static flag that every open page keeps reading. If the flag changes while a page is open, that page closes with the wrong transition and reports the wrong full-screen state. If the process is killed and the page restored, the flag is back at its default and a full-screen page returns as a sliding one. Each page should keep the presentation it was opened with, including after recreation. Setting skipAnimation before opening a page must work as it does today.

The root of this is that skipAnimation is a protected static boolean and nothing copies it. isFullScreen returns it directly, onCreate and onHostFinish both test it before applying the slide pair, and the container padding call receives it as its last argument. Each of those reads happens at a different moment in the life of a page, and each sees whatever the flag holds at that moment, not what it held when the page was opened.

Take a page A opened in portrait with the flag at false. onCreate finds an activity, a portrait screen and a false flag, so it applies the slide-in and slide-out pair. While A is still open, something sets the flag to true in order to open a page B in full screen. When A's host finishes, onHostFinish evaluates the same condition, finds the flag at true, and skips the transition. A slid in but does not slide out, and from that moment isFullScreen on A answers true although A was opened as a sliding page. The comment in onHostFinish promises the same slide pair at opening and at finish, and the shared flag quietly breaks that promise.

The second case needs only one page. Suppose the flag is true, the page opens in full screen, and the system then kills the process in the background. When the user returns, Android recreates the fragment, but a static boolean starts again at false unless something sets it first. In portrait, onCreate now applies the slide transition, isFullScreen answers false, and the padding helper gets false. The page comes back in a presentation nobody chose for it.

So what I want is for the static flag to mean "how the next page opens" and for each page to hold its own answer. I keep skipAnimation as it is, with the same name, visibility and type, because subclasses can write to it and other code in the package can too. I add a private per-instance value beside it, pageSkipAnimation, and make every read in this class go through one private method, skipsAnimation.

The obvious alternative is to turn the static field into an instance field. That is cleaner on paper, but it breaks any code that assigns the flag through the class name before a fragment exists, and such code probably exists, since that is the natural way to use a static here. Fragment arguments would be the idiomatic Android route, yet they would need every place that opens a page to pass one, which cannot be done from this class alone. Copying the flag keeps those callers as they are.

The moment of copying matters. A field initialiser would copy at construction, which is too early if a subclass sets the flag in its own constructor, since that body runs after the base class has been initialised. onViewCreated would be too late, because the transition in onCreate already depends on the value. I therefore settle it as the first statement of onCreate, ahead of the transition and ahead of super.onCreate. If the parent class asks isFullScreen during its own onCreate, it already gets the settled answer.

I cannot rule out that isFullScreen is asked even before onCreate, for instance while the fragment is being attached. For that reason the field is a nullable Boolean, not a primitive. As long as it is null, skipsAnimation falls back to the shared flag, which is exactly what an early caller gets today. A primitive would answer false in that window and would silently change the result whenever the flag is true.

For recreation I store the settled value in onSaveInstanceState under a key of its own and look for that key in the bundle that onCreate receives. If the entry is there, it wins over the flag. If the bundle is null, or comes without the entry, the page takes the flag as a new page does. Checking containsKey is important, because getBoolean on its own returns false for a missing entry and would ignore a true flag. The value lives only in the fragment's own instance state, so no server or long-lived storage depends on it.

With these rules the two examples come out right. Page A settles on false, so when the flag later becomes true, onHostFinish still sees false and applies the slide pair, and isFullScreen on A still answers false. The restored page finds true in its bundle while the flag sits at false, so it skips the slide, reports full screen, and hands true to the padding helper. The reverse also holds: a sliding page restored while the flag happens to be true stays a sliding page.

onCreate and onHostFinish hold the same condition and the same call word for word, and the comments have to assert that they match. As I am changing the condition in both anyway, I move it into one private method, applySlideTransition, which each of them calls. The null check on the activity and the portrait check stay inside it, so the guards are the ones in force now, and the pair can no longer drift apart.

I deliberately do not freeze the orientation along with the flag. StringUtils.isPortrait is asked at opening and again at finish, and a user can rotate the device in between. Sliding a page out downwards in landscape would be wrong, so the live answer is the right one there. That differs from the flag, which expresses how the page was meant to be presented and not the current state of the device. I also do not write a restored value back into the static, since that would leak one page's choice into the next one opened.

There is one visible consequence to check. A subclass that assigns skipAnimation after onCreate, say in its own onViewCreated before calling super, influences its own padding today and would no longer do so. BindIdCardFragment overrides onViewCreated and onDestroy, so it is the first place to look, though I expect the flag to be set before a page opens. BaseCornerDialog only creates AccountActionJsInterface, which I leave alone. An override of onSaveInstanceState in any subclass has to call super for the value to survive, which is the usual contract.

The comments need to follow. The description at the top says the flag is shared by all instances and decides directly, and the Javadoc on the field says a value applies to every instance until it is changed again. Both become false for pages already open, so I reword them to say that the flag decides for pages created from then on. The note in isFullScreen remains true, and I only make it speak of this page.

A test should pin down four things. A page created with the flag at false keeps isFullScreen at false after the flag turns true, and in portrait its onHostFinish still calls overridePendingTransition. A page created with the flag at true, saved, and recreated with the flag at false still answers true and applies no transition. A bundle without the entry falls back to the flag. Finally, isFullScreen on an instance whose onCreate has not run follows the flag in both positions, which protects the early-read case from someone later simplifying the Boolean into a primitive.

@@ -1,8 +1,10 @@
 /*
  * Base full-screen web fragment for user-center pages shown in a container that slides up from the
- * bottom. The static skipAnimation flag, shared by all instances, decides whether the window is
- * full screen and whether the slide transition is used in portrait. The same flag also goes to the
- * container padding helper. When the view is created it exposes the accountAction script object
+ * bottom. The static skipAnimation flag decides how the next page opens: whether its window is full
+ * screen and whether the slide transition is used in portrait. Each page copies the flag in
+ * onCreate, keeps that choice until it ends, and carries it through its saved state when it is
+ * recreated. The choice of the page also goes to the container padding helper. When the view is
+ * created it exposes the accountAction script object
  * and registers a receiver for the user center close signal, which onDestroy unregisters. It also
  * makes a tap on the parent layout call exitActivity.
  */
@@ -26,21 +28,49 @@
 import org.json.JSONObject;
 
 public class BaseCornerFragment extends HtmlFullScreenFragment {
+  /** Key of this page's own choice in its saved state. */
+  private static final String STATE_SKIP_ANIMATION = "m4399_ope_corner_skip_animation";
+
   private BroadcastReceiver receiver;
   /**
-   * Static, so a value set here applies to every instance until it is changed again.
+   * Static, so a value set here applies to every page created from then on. Pages that are already
+   * open keep the value they were created with.
    */
   protected static boolean skipAnimation;
+  /**
+   * The choice of this page alone; null until onCreate has settled it.
+   */
+  private Boolean pageSkipAnimation;
 
   @Override
   protected final boolean isFullScreen() {
-    // Full screen only when the animation is skipped.
-    return skipAnimation;
+    // Full screen only when this page skips the animation.
+    return skipsAnimation();
   }
 
   @Override
   protected final int getLayoutId() {
     return LayoutIds.m4399_ope_uc_general_html;
+  }
+
+  /**
+   * Falls back to the shared flag as long as onCreate has not run, so an early caller gets the
+   * value that a new page would get.
+   */
+  private boolean skipsAnimation() {
+    return pageSkipAnimation != null ? pageSkipAnimation : skipAnimation;
+  }
+
+  /**
+   * Fixes the choice for this page. A recreated page keeps the choice it was opened with; a new
+   * page, or a saved state without the entry, takes the shared flag.
+   */
+  private void settleSkipAnimation(Bundle bundle) {
+    if (bundle != null && bundle.containsKey(STATE_SKIP_ANIMATION)) {
+      pageSkipAnimation = bundle.getBoolean(STATE_SKIP_ANIMATION);
+    } else {
+      pageSkipAnimation = skipAnimation;
+    }
   }
 
   protected void exitActivity() {
@@ -51,23 +81,16 @@
 
   @Override
   public final void onHostFinish() {
-    // Same condition as in onCreate, so the same slide pair is applied both when the page opens
-    // and when its host finishes.
-    if (getActivity() != null && StringUtils.isPortrait() && !skipAnimation) {
-      getActivity()
-          .overridePendingTransition(
-              AnimRes.m4399_ope_dialog_slide_in_bottom, AnimRes.m4399_ope_dialog_slide_out_bottom);
-    }
+    // Uses the choice settled in onCreate, so a page that slid in also slides out, even if the
+    // shared flag has changed in the meantime.
+    applySlideTransition();
   }
 
   @Override
   public final void onCreate(Bundle bundle) {
-    // The slide transition is used only in portrait and only while skipAnimation is false.
-    if (getActivity() != null && StringUtils.isPortrait() && !skipAnimation) {
-      getActivity()
-          .overridePendingTransition(
-              AnimRes.m4399_ope_dialog_slide_in_bottom, AnimRes.m4399_ope_dialog_slide_out_bottom);
-    }
+    // Settled first, because the transition and possibly the parent class depend on it.
+    settleSkipAnimation(bundle);
+    applySlideTransition();
     super.onCreate(bundle);
   }
 
@@ -79,6 +102,13 @@
       receiver = null;
     }
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The static flag does not survive the process, so the page carries its own choice along.
+    outState.putBoolean(STATE_SKIP_ANIMATION, skipsAnimation());
   }
 
   @Override
@@ -106,7 +136,19 @@
           }
         });
 
-    UserCenterHelper.applyContainerPadding(getActivity(), parent, skipAnimation);
+    UserCenterHelper.applyContainerPadding(getActivity(), parent, skipsAnimation());
+  }
+
+  /**
+   * The slide transition is used only in portrait and only if this page does not skip it. The
+   * orientation is read anew on each call, since the device may have been rotated.
+   */
+  private void applySlideTransition() {
+    if (getActivity() != null && StringUtils.isPortrait() && !skipsAnimation()) {
+      getActivity()
+          .overridePendingTransition(
+              AnimRes.m4399_ope_dialog_slide_in_bottom, AnimRes.m4399_ope_dialog_slide_out_bottom);
+    }
   }
 
   public static class AccountActionJsInterface {
